The time-deposit query screen gives no feedback when there is nothing to show. If the account list reply succeeds but holds no accounts, the account selector still opens with nothing to pick. If a contract reply has no contracts in the currency tab that is showing, the list goes quietly empty. The user cannot tell whether the account has no deposits at all or only none in that currency. The user should get a short notice in each case. When the other currency does have contracts, the notice should say to switch tabs.

The screen works in two steps. The "Tag" branch of onSoapResult parses the account list into accounts and then always makes the list visible and opens a FixedDepositAccountDialog with those accounts. The comment there says outright that this happens "even when there are none". The "Tag2" branch rebuilds ntdItems and frxItems, each seeded with one header item. It then copies whichever one ntdSelected picks into displayedItems. A list whose size is 1 counts as header-only and is cleared to zero rows, so no bare header appears.

Both empty cases are handled only visually. A successful account reply with no r elements opens an empty selector dialog. A contract reply whose selected currency has only the header shows zero rows and says nothing. The per-currency split makes the second case worse. An account may hold only foreign-currency contracts, and NTD is the tab selected in onCreate. So the first thing such a user sees is an empty list, with no hint that the other tab holds their data.

For the account step, the natural place is right after the try block, once parsing has succeeded and the MSG_CODE check has passed. If accounts is empty, I call showToast with a fixed message and return. This matches the style of the error paths above it: showToast also hides the loading view, and the list stays invisible, just as it does after a failed parse. The selector dialog no longer opens with nothing in it. The comment that says it opens even with no accounts becomes false. I rewrite it, and I also correct the remark in onCreate that "a successful Tag reply" makes the list visible. It now takes a successful reply with at least one account.

I also considered making the list visible in the no-account case so the header shows, but the header would only hold an empty account label, an other-account button and two tabs, none of which can do anything without an account. Keeping it hidden and explaining why is clearer.

For the contract step, the two branches under if(ntdSelected) are identical apart from which list they read. Adding a notice to each copy would duplicate the new logic too. I move the rendering into one package-private method that picks the selected and the other list from ntdSelected, then copies, clears a header-only result and calls notifyDataSetChanged, exactly as the two branches do today. Then, if displayedItems ended up empty, it chooses a message. If the other list has more than its header (size greater than 1), the message names the empty currency and suggests switching to the other tab. If the other list is also header-only, the message says the account has no time deposits at all. The method is package-private like queryCardsByAccount, so the tab click listeners in this package could later use it to re-render from the cached lists. I do not assume they do so today.

Inside that method I deliberately use Toast.makeText directly rather than showToast. The overridden showToast also hides the loading view. That is right for error paths but not for a rendering helper that might later be called from a tab switch with no request in flight. In the Tag2 branch the existing hideLoadingView call after rendering stays where it is, so the spinner is handled exactly as before. The notice does not change which rows are displayed, and the adapter is refreshed before the toast is shown.

The messages are plain Chinese strings, in the same style as the existing "伺服器無回應！" literal. I keep them as four static final String fields next to the other fields, so the account step and the rendering method share one source for the wording. I put them in this class rather than in string resources because the rest of this class already inlines its Chinese text.

Here is an example for the contract step. A successful Tag2 reply has a single r row with CCYCD "USD", and ntdSelected is true. The parse leaves ntdItems at size 1 and frxItems at size 2. Today displayedItems is cleared to zero rows and nothing else happens. With the change the rows are the same, zero, and a toast says "此帳號查無臺幣定存，請切換至外幣查看！". If the reply has no r rows at all, both lists have size 1, and the toast says "此帳號查無定存資料！" whichever tab is selected.

Here is an example for the account step. A Tag reply has MSG_CODE "0" and no r elements. Today accounts is empty, the list becomes visible and the selector opens empty. With the change a toast says "查無定存帳戶！", the loading view is hidden by showToast, the list stays invisible and no dialog opens. A reply with one or more r elements behaves exactly as before.

There are a few edge cases. The selected list could in principle be empty rather than header-only. That cannot happen after a successful Tag2 parse, because both lists get their header before parsing. If the helper ever ran before any reply, though, the selected list would be empty, displayedItems would stay empty and a message would still be chosen. I accept that, since an empty list with a notice is still truthful. A Tag2 error reply or parse failure returns before rendering, as it does now, so no empty-state notice is shown on top of an error toast.

Nothing outside the class needs to change. The constructors and fields other classes use, such as the activity passed to MyCtExitListener and the owner field of ShowCtDialogListener, are untouched. The request XML, the tags and the parse logic stay as they are, so nothing the server relies on moves.

A test should pin down the four outcomes of the rendering method. With the selected list header-only and the other one holding rows, displayedItems is empty and the switch-tab message is chosen. With both header-only, it is empty and the no-deposit message is chosen. With the selected list holding a header and two contracts, displayedItems holds three rows and no message is chosen. For the account step, a test should check that an empty successful reply does not open the selector, while a reply with one account still does.

I also keep the explanatory comment about header-only lists and the three-row example. I move it onto the new method, so the reasoning behind clearing a size-1 list stays next to the code that does it.

@@ -81,6 +81,15 @@
      * discards and is forwarded when opening W_Transaction_NTDFRXCT.
      */
     Boolean directMode = false;
+
+    /**
+     * Notices shown when a successful reply leaves nothing to display: no accounts at all, no
+     * contracts at all for the chosen account, or none only in the selected currency.
+     */
+    static final String NO_ACCOUNT_MESSAGE = "查無定存帳戶！";
+    static final String NO_CONTRACT_MESSAGE = "此帳號查無定存資料！";
+    static final String NO_NTD_CONTRACT_MESSAGE = "此帳號查無臺幣定存，請切換至外幣查看！";
+    static final String NO_FRX_CONTRACT_MESSAGE = "此帳號查無外幣定存，請切換至臺幣查看！";
 
     /**
      * Drops only the cache for the current mode and leaves the other mode's cache untouched.
@@ -278,8 +287,16 @@
                     return;
                 }
 
-                // The list is first shown here, after a successful account reply. The selector
-                // then opens with the parsed accounts, even when there are none.
+                // A successful reply without any r element leaves accounts empty. Opening the
+                // selector would show an empty dialog, so the user is told instead; showToast
+                // hides the loading view and the list stays hidden.
+                if(accounts.isEmpty()) {
+                    showToast(NO_ACCOUNT_MESSAGE);
+                    return;
+                }
+
+                // The list is first shown here, after a successful account reply that holds at
+                // least one account. The selector then opens with the parsed accounts.
                 listView.setVisibility(ListView.VISIBLE);
                 hideLoadingView();
                 FixedDepositAccountDialog selector = new FixedDepositAccountDialog(getParent(), W_Transaction_Query_MyCT.this, accounts);
@@ -481,29 +498,8 @@
                 }
 
                 listView.setVisibility(ListView.VISIBLE);
-                // Copies whichever list the tab flag selects into the adapter's list. For example,
-                // an NTD list of header plus two contracts gives three displayed rows, while a
-                // header-only list gives zero rows so that no bare header is shown.
-                if(ntdSelected) {
-                    displayedItems.clear();
-                    for(int i = 0 ; i < ntdItems.size() ; i++) {
-                        displayedItems.add(ntdItems.get(i));
-                    }
-                    if(displayedItems.size() == 1){ // only the header row
-                        displayedItems.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    displayedItems.clear();
-                    for(int i = 0 ; i < frxItems.size() ; i++) {
-                        displayedItems.add(frxItems.get(i));
-                    }
-                    if(displayedItems.size() == 1){ // only the header row
-                        displayedItems.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Shows the list the tab flag selects, with a notice when it has no contracts.
+                showSelectedCurrencyList();
                 hideLoadingView();
             }
             else{
@@ -541,8 +537,39 @@
     }
 
     /**
+     * Copies whichever list ntdSelected picks into the adapter's list and refreshes the adapter.
+     * For example, an NTD list of header plus two contracts gives three displayed rows, while a
+     * header-only list gives zero rows so that no bare header is shown. When nothing is shown, a
+     * toast says whether the account has no contracts at all or only none in the selected
+     * currency, in which case it points to the other tab. The loading view is not touched.
+     */
+    void showSelectedCurrencyList() {
+        ArrayList<CardListItem> selected = ntdSelected ? ntdItems : frxItems;
+        ArrayList<CardListItem> other = ntdSelected ? frxItems : ntdItems;
+
+        displayedItems.clear();
+        for(int i = 0 ; i < selected.size() ; i++) {
+            displayedItems.add(selected.get(i));
+        }
+        if(displayedItems.size() == 1){ // only the header row
+            displayedItems.clear();
+        }
+        adapter.notifyDataSetChanged();
+
+        if(displayedItems.isEmpty()) {
+            String message;
+            if(other.size() > 1) // the other currency has at least one contract
+                message = ntdSelected ? NO_NTD_CONTRACT_MESSAGE : NO_FRX_CONTRACT_MESSAGE;
+            else
+                message = NO_CONTRACT_MESSAGE;
+            Toast.makeText(W_Transaction_Query_MyCT.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows the chosen account in the header and asks for all of its deposit contracts. The reply
-     * arrives in the "Tag2" branch of onSoapResult, which rebuilds both currency lists.
+     * arrives in the "Tag2" branch of onSoapResult, which rebuilds both currency lists and shows
+     * the selected one through showSelectedCurrencyList.
      */
     void queryCardsByAccount(String acctId, String acctType){
         accountText.setText("定存帳號:" + acctId);
@@ -658,8 +685,8 @@
         showLoadingView();
         startSoapRequest(str_xml, "Tag");
 
-        // The list stays hidden while the account list loads. Only a successful "Tag" reply makes
-        // it visible.
+        // The list stays hidden while the account list loads. Only a successful "Tag" reply that
+        // holds at least one account makes it visible.
         listView.setVisibility(ListView.INVISIBLE);
 
     }
